JsonUtils can only pick a field from the top level of a response text, and its bean, list and map readers only take a whole text. Anything deeper has to be dug out by chaining calls, each one turning the value back into text, and an item inside an array cannot be picked out at all. List callers also have to build a type token every time. We want to read a string, bean, list or map at any depth of a response in a single call, with null when it is not there. Existing methods must keep behaving as they do.

The present getString builds a JSONObject from the text and asks it for one key. That is all the navigation the class offers: one level, by name, and only when the outermost value is an object. The bean and map readers take a JSON text as a whole, so they start where the text starts and know nothing of a position inside it.

Responses are usually an envelope around the interesting part, and the callers show the cost of that. RechargeActivity reads the field "info" with getField and passes the result to parse together with a TypeToken for an ArrayList of its bean. Other activities do the same in two steps, some with a field reader from another utility class. Every extra level of nesting means another call, and every call writes the value out as text so that the next one can parse it again.

Take {"code":"200","data":{"info":[{"id":1},{"id":2}]}}. Today getString(json, "info") gives null, because "info" is not a top-level key. The list text is reachable by asking for "data" first and then asking that result for "info", which yields [{"id":1},{"id":2}]. The id of the second item is out of reach: the text at that point is an array, new JSONObject rejects it, and the catch turns that into null. With the new lines, getStringAt(json, "data", "info") gives the same array text in one call, and getStringAt(json, "data", "info", "1", "id") gives "2".

I take the path as separate names rather than one dotted string. A dotted string would need splitting and an escape rule for keys that contain a dot, whereas varargs pass each key exactly as it stands in the response. A step that meets an array is read as an index counted from zero, which needs no extra syntax. An index that is not a number or is out of range throws inside the try and comes out as null, like a missing key.

The walk stays on org.json instead of moving to Gson's element tree. getString already reads with JSONObject, and two parsers with different leniency would let a field be found by one method and missed by another. It also lets me keep a property of the chained calls: when a field holds JSON as an escaped string, the second call parses that string. The loop does the same by parsing the node whenever it is a String and there is still a step to take. The outermost text is simply the first such string, so it needs no special case, and an empty path hands back the text itself.

JSON null deserves a decision. The platform's JSONObject.getString turns a null value into the four-letter text "null", and existing callers may probably meet that, so I leave getString alone. For the new readers null is the only useful answer, since a caller who asks for a value at a path wants to know whether there is one. JSONObject.NULL.equals covers both the JSON null and a plain Java null, the latter arising when the text is null and the path is empty. The doc comment states this, because it is the one point where a single-step path into an object can differ from getString.

The bean readers are then thin: fromJsonAt finds the text and gives it to fromJson. I keep a Class form and a Type form, as fromJson itself has, so a bean call stays checked by the compiler while generic types still work. When both could apply the compiler prefers the Class form, since Class is the more specific parameter. If nothing is at the path, fromJson receives null and the result is null, so no separate check is needed. toMapAt does the same through toMap, and so a map read at a path has the same value types as one read by toMap.

Lists get their own method because the type token is the awkward part for callers. parseListAt takes the class of one item. Gson has a helper that builds a parameterised type at run time, but only newer releases carry it, and I would have to check which one the project uses. Reading the text into a JsonElement and converting each item avoids the question. I convert from the elements rather than from each item's own text, because a plain string item containing a space would no longer be valid JSON once its quotes are gone.

If one item cannot be converted, the whole list comes back as null. Skipping the bad item would be friendlier at first sight, but it would shift positions and hide a broken response, and parsing the list in one go through fromJson fails as a whole too. An empty array gives an empty list, so callers can tell "no entries" from "no list". A value that is not an array makes getAsJsonArray throw, and that also ends as null.

Nothing existing changes its signature or its body, so current callers compile and get what they get today. The new names all end in At, which keeps them from colliding with the existing overloads; adding varargs to getString or parse would have made those calls harder to read and resolve. I leave the activities as they are, since moving them over is a separate step for each screen. The class comment gains a sentence on the path convention, because that is where someone choosing between the readers looks first.

Tests should pin the envelope above: the array text at "data", "info", the "2" from the second item, and a list of two beans from parseListAt. They should also cover a missing key, index 5 in that array, a step into a scalar such as "code", "x", a JSON null, an escaped JSON string in the middle of a path, and an empty array against a missing one. They need a real org.json implementation at run time, so a plain local unit test probably has to bring one along. A list of strings with spaces is worth a case of its own, because it guards the choice to convert elements rather than text.

@@ -1,19 +1,49 @@
 package com.android.comicsisland.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * JSON reading and writing with Gson: single fields of a response text, beans and bean lists.
+ * The methods whose names end in At read a value at any depth of the text. Their path names one step
+ * per level: the key in an object, or the index (from 0) in an array.
  */
 public class JsonUtils {
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * The value at a path of a JSON text, or null when there is none or it is a JSON null.
+     * A string on the way that itself holds JSON is read as JSON. An empty path gives the text itself.
+     */
+    public static String getStringAt(String json, String... path) {
+        try {
+            Object node = json;
+            for (String step : path) {
+                if (node instanceof String) {
+                    node = new JSONTokener((String) node).nextValue();
+                }
+                if (node instanceof JSONArray) {
+                    node = ((JSONArray) node).get(Integer.parseInt(step));
+                } else {
+                    node = ((JSONObject) node).get(step);
+                }
+            }
+            return JSONObject.NULL.equals(node) ? null : String.valueOf(node);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /** The value of one field of a JSON object text, or null when the text or the field is not there. */
     public static String getString(String json, String key) {
@@ -46,6 +76,16 @@
 
     public static String parseJsonField(String json, String key) {
         return getString(json, key);
+    }
+
+    /** The bean at a path of the JSON text, or null when it is not there or cannot be read. */
+    public static <T> T fromJsonAt(String json, Class<T> type, String... path) {
+        return fromJson(getStringAt(json, path), type);
+    }
+
+    /** The value of a generic type at a path of the JSON text, or null. */
+    public static <T> T fromJsonAt(String json, Type type, String... path) {
+        return fromJson(getStringAt(json, path), type);
     }
 
     /** The bean that the JSON text holds, or null when it cannot be read. */
@@ -90,6 +130,23 @@
         return fromJson(json, type);
     }
 
+    /**
+     * The list at a path of the JSON text, read item by item as the given class.
+     * Null when there is no array at the path or when one of its items cannot be read.
+     */
+    public static <T> List<T> parseListAt(String json, Class<T> itemType, String... path) {
+        try {
+            JsonElement items = GSON.fromJson(getStringAt(json, path), JsonElement.class);
+            List<T> list = new ArrayList<T>();
+            for (JsonElement item : items.getAsJsonArray()) {
+                list.add(GSON.fromJson(item, itemType));
+            }
+            return list;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static <T> T fromJsonList(String json, Type type) {
         return fromJson(json, type);
     }
@@ -102,6 +159,11 @@
         return GSON.toJson(value);
     }
 
+    /** The fields of the object at a path of the JSON text as a map, or null. */
+    public static Map<String, Object> toMapAt(String json, String... path) {
+        return toMap(getStringAt(json, path));
+    }
+
     /** The fields of a JSON object text as a map, or null. */
     public static Map<String, Object> toMap(String json) {
         return fromJson(json, new TypeToken<Map<String, Object>>() {
